When the same search result fragment instance is removed and later added again to the same activity, its context is still the wrapper from its first attachment. Hilt ties that wrapper to a lifecycle that has already been destroyed, so anything that resolves bindings through the fragment's context can fail after the fragment returns. Each new attachment should give the fragment a fresh, working context, and that context should stay the same object for the whole attachment. Injection must still happen only once, reattaching to a different activity must still be rejected, and a detached fragment must keep the context it had.

The wrapper is built in initializeComponentContext, and the only condition there is contextWrapper == null. Both attach overloads call that method and then inject. On a first attachment this is right: the field is empty, the base context is wrapped and the getContext fix flag is read. Nothing in that method distinguishes a later attachment from a repeated call during the same one, so the first wrapper is kept for as long as the fragment object lives.

That would be harmless if the wrapper were only a themed context, but Hilt's FragmentContextWrapper also holds the fragment it was created for. It observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it, and adding the same instance again starts a new lifecycle that the old wrapper knows nothing about. A view that looks up its component through the old wrapper is then told that the fragment has already been destroyed. SearchResultFragment extends this class, so it inherits the problem.

Take one fragment instance and one activity A. The first attach leaves contextWrapper holding a wrapper W1. The fragment is removed, which empties W1 of its fragment, and is then added to A again. Under the present lines the activity check passes because W1 still leads to A, the null test is false, and W1 remains in place although it is spent. Under the new lines the detach marks W1 as outdated, and the next attach discards it and builds W2 around the current base context, bound to the current lifecycle.

The obvious shortcut is to clear contextWrapper in onDetach, but I don't want that. The comment on contextReady says getContext may keep returning the wrapper once the base context is gone, and an empty field at that point would leave nothing to return and no base context to wrap. It would also disarm the check in the Activity overload, which accepts a null wrapper: a fragment retained across a rotation would slip through to the new activity. So detaching only records that the wrapper is outdated, and the replacement waits for the next attach.

Rebuilding unconditionally on every onAttach call is no better. The platform's Context overload normally calls the Activity overload through super, so one attachment runs through both. Code that picked up the context between the two would hold a different object from code that asks later. With a flag that is cleared as it is consumed, whichever overload gets there first does the rebuild, and the other finds a current wrapper and does nothing. Both still need the call, because a host without an activity reaches only the Context overload.

Order matters in the Activity overload. The renewal has to come after checkState, so that the check still compares the old wrapper's activity with the new one. If the instance from the example is attached to a different activity B instead, the wrapper is non-null and its activity is A, so the same exception with the same message is thrown both today and after the change. Injection is untouched: the renewal doesn't reset injected, so fields are not injected a second time, and the component manager is left alone too.

One small consequence is that contextReady is assigned again whenever a wrapper is rebuilt. It comes from an application-wide Hilt setting, so I expect the same value each time, but the comments that promise a single read and a single wrapped context would become false and need rewording, as does the summary at the top. Any code in the base fragment that asks for the context inside its own onAttach, before the renewal runs, would still get the previous wrapper on a reattach; that is probably rare, and it is no worse than today.

A test should add, remove and add again one instance in the same activity, and assert that the second context is a different object from the first and that a view created with it can resolve its fragment bindings. It should also pin that the context is stable within one attachment, that injection happens once across both, that the context after a detach is unchanged where the Hilt flag keeps it available, and that moving the instance to another activity still throws.

@@ -1,6 +1,7 @@
 /*
  * Gives its SearchResultFragment subclass Hilt injection and a wrapped context. Either onAttach
- * overload first builds the context wrapper around the base context once, then injects once
+ * overload first builds the context wrapper around the base context, once per attachment, and then
+ * injects, on the first attachment only,
  * through the fragment component, which generatedComponent creates lazily under a lock.
  * getContext, the default ViewModel factory and the layout inflater all route through Hilt's
  * wrappers, so views and view models resolve bindings from this fragment's component. inject casts
@@ -49,18 +50,37 @@
      */
     public boolean injected = false;
     /**
-     * Read once from Hilt's getContext fix flag; when true, getContext keeps returning the wrapper
-     * even once the base context is gone.
+     * Read from Hilt's getContext fix flag whenever the wrapper is built; when true, getContext
+     * keeps returning the wrapper even once the base context is gone.
      */
     public boolean contextReady;
 
+    /**
+     * Set on detach, when contextWrapper belongs to an attachment that is over. The wrapper itself
+     * stays in place until the next attach replaces it.
+     */
+    private boolean wrapperOutdated = false;
+
     private void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Runs only while the wrapper is unset, so the first base context is the one wrapped
-            // and the flag is read just once.
+            // Runs only while the wrapper is unset, so within one attachment the base context is
+            // wrapped once and the flag is read once.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called on attach. Hilt's wrapper lets go of the fragment when the fragment's lifecycle is
+     * destroyed, so a wrapper left from an earlier attachment is replaced rather than reused.
+     */
+    private void renewComponentContext() {
+        if (wrapperOutdated) {
+            // Cleared here so that the second of two nested onAttach calls keeps the new wrapper.
+            wrapperOutdated = false;
+            contextWrapper = null;
+        }
+        initializeComponentContext();
     }
 
     private void inject() {
@@ -77,7 +97,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 
@@ -94,8 +114,18 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        // Only after the check above, which needs the wrapper of the previous attachment.
+        renewComponentContext();
         inject();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not dropped: getContext may still return it while detached,
+        // and the next onAttach compares its activity with the new one.
+        wrapperOutdated = true;
     }
 
     @Override
